The looper tests cover plain posts, delayed posts and quitting, but not the boundaries. Nothing checks that a zero delay runs without moving the clock and stays in order, that cancelling an already-run task is harmless, or that delayed posts are refused after quit.

The first test posts delayed tasks of 50 and 100 ms and then moves Robolectric's clock by 200 ms to make them due. The quit test checks that a plain `post` after `quitSafely` throws `RejectedExecutionException`. Three boundary cases are left open. A delay of zero should be due at once. A `Cancelable` can be cancelled after its task has already run. `postDelayed` is a second way into a quit looper, and only `post` is checked today.

I want a separate test for the zero-delay and late-cancel cases, not more work in the existing one. The existing test moves the clock, and the zero-delay case only means something if the clock is left alone. It first posts a plain task. Then it calls `postDelayed` with 0 `TimeUnit.MILLISECONDS`, and that task counts down a latch. With the clock untouched, the latch must still open within 5 seconds. `ran` must then hold exactly "posted" followed by "zero". A zero delay is due at the same uptime as the earlier post, so it should run after that post and not before it. After the latch opens, the test calls `cancel()` on the finished task. That call must not throw, and `ran` must still hold two entries.

For the quit test, I add a second try block after the existing one. It calls `postDelayed` with a zero delay after `quitSafely` and expects the same `RejectedExecutionException`. A zero delay is the strongest case here. If a looper checks the quit state only on the plain path, a delay of zero could still slip a task in as though it were a plain post.

After both rejected calls, `ran.size()` must still be 1. That proves neither late task ran. Today the test only asserts the size before the late post. No existing assertion is dropped or loosened. If `HandlerLooper.postDelayed` does not yet refuse work after quit, the new block fails with "delayed post after quit was accepted", and the looper itself must then be fixed.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void zeroDelayRunsWithoutClockAdvanceAndLateCancelIsHarmless() throws Exception {
+        HandlerLooper looper = new HandlerLooper();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+
+        looper.post(() -> ran.add("posted"));
+        // A zero delay is due at once, so it runs after the earlier post with the clock untouched.
+        Cancelable immediate = looper.postDelayed(() -> { ran.add("zero"); done.countDown(); }, 0, TimeUnit.MILLISECONDS);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Cancelling a task that has already run must neither throw nor undo anything.
+        immediate.cancel();
+        assertEquals(2, ran.size());
+        assertEquals("posted", ran.get(0));
+        assertEquals("zero", ran.get(1));
+    }
+
+    @Test
     public void quitSafelyRunsQueuedTasksDropsDelayedOnesAndRejectsNewOnes() throws Exception {
         HandlerLooper looper = new HandlerLooper();
         List<String> ran = new CopyOnWriteArrayList<>();
@@ -74,5 +92,13 @@
         } catch (RejectedExecutionException expected) {
             // a quit looper takes no more tasks
         }
+        try {
+            // A delayed post after quit, even with no delay, must be refused the same way.
+            looper.postDelayed(() -> ran.add("late delayed"), 0, TimeUnit.MILLISECONDS);
+            throw new AssertionError("delayed post after quit was accepted");
+        } catch (RejectedExecutionException expected) {
+            // a quit looper takes no delayed tasks either
+        }
+        assertEquals(1, ran.size());
     }
 }
